The recipe tag query presenter fetches a page only when it is given tag, offset and rows, so a screen that loads more on scroll has to do all the paging arithmetic itself. Let a screen simply ask for the next page of its latest search. The request should carry on after the recipes already received, ask again for a page that failed, and be turned down, in a way the screen can tell, when nothing has been searched, a page is still on its way, or the results have run out. Existing searches must behave as they do today.

The presenter is a one-shot tool at present. searchByContent takes tagId, offset, rows and isRefresh, puts the offset and rows into the parameters as strings, and forgets them once the call has gone out. The comment on init says as much: it keeps no state between calls. Anything that wants page two must therefore know where page one ended, how large a page is, and whether page one has come back at all.

All of that knowledge passes through this class anyway. The callback is the only place where the number of recipes in a reply, the kind of failure and the tag it belongs to meet. It is natural to remember the position here and offer one public method, searchNextPage, that continues the latest search. It returns a boolean, because a screen that shows a loading footer has to know whether a reply is coming or whether it should put the footer away at once.

The smallest version would remember the offset and add rows to it on every call. I reject that because it moves on before the page is known to have arrived. With offset 0 and rows 10, a failed first page followed by such a call would ask for offset 10, and the first ten recipes would be skipped without a word. The position should move only when a list has been received, so pageLoaded does the moving and pageFailed only clears the pending mark.

How far to move is the next question. I add the number of recipes received, not the number asked for. After a search at offset 0 with rows 10 that brings ten recipes, the next request is for offset 10; if that one brings seven, the following one is for offset 17. Under the present lines the caller would have to work out both numbers and pass them in. The offset probably counts recipes and not pages, which suits this sum, but that is worth confirming with the service.

A page shorter than rows is a tempting sign of the end, yet I do not trust it. A service may cap the page size or leave entries out, and then a short page is followed by more. Only an empty list marks the end. The missing healthData array is already treated as an empty result, so it passes zero and ends the list in the same way. The price is one additional request at the tail, which is cheaper than hiding recipes.

Scrolling tends to ask several times in a row, so a pending mark is needed; without it two quick calls would fetch the same offset twice. The mark brings an obligation of its own, since every way out of the callback must clear it or paging stops until a new search. That covers onFailure, a detached view, a missing response or body, a nonzero business code and a status other than 200. Reading the body can also throw an IOException, so I catch it there, clear the mark and throw the same exception on. What the caller of onResponse gets is unchanged.

Clearing the mark once at the top of onResponse would be shorter, but it opens a gap. While the body is still being read, a next-page call would pass the check and request the offset that is just arriving, and the screen would receive those recipes twice. Settling each outcome where it is known avoids this. It also has to happen before the view is called, so that a screen asking for more from inside searchCallback finds the new position and not a pending page.

Searches can overlap. If the user moves from tag A to tag B before A has answered, A's late reply must not shift B's position. Each search therefore gets a number from beginPage, and a reply whose number is no longer the latest leaves the position alone. Such a reply still goes to the view with its own tagId, exactly as now; whether to drop it is the view's decision, and I leave that behaviour untouched.

The refresh flag needs care on a retry. A page that follows a received one is a load-more, so it goes out with isRefresh false. But if a refresh at offset 0 fails and the next-page call repeats it, sending false would probably make the screen append the first page to the old list. I keep the flag of the failed search and reset it only when a page is received. So searchByContent("5", 0, 10, true) followed by a failure makes the next call ask for offset 0 with true again.

I do not know which thread the callback runs on, and a body read hints that it may not be the main one. The position is several fields that must agree with each other, so the helpers and searchNextPage are synchronized on the presenter. The lock is reentrant, which lets searchNextPage call searchByContent, and through it beginPage, without trouble. A direct searchByContent takes the lock only for the moment in which it records its arguments.

Compatibility is simple. RecipeTagQueryActivity builds the presenter with the constructor that takes no arguments, and that stays available. The signature of searchByContent, its parameters and the messages sent to the view do not change; it only records the search as well. The comment on init has to change, because claiming that no state is kept would now be false.

Tests should pin the refusals first: searchNextPage gives false before any search, while a page is pending, and after an empty page, and a fresh searchByContent makes paging possible again once its own page has arrived. They should then check the offsets 10 and 17 from the example, the repeated offset and flag after each kind of failure, including a body that breaks off, and a late reply from an earlier search leaving the position of the newer one where it was. One more case should call searchNextPage from within searchCallback and expect it to go out.

@@ -32,8 +32,18 @@
 
 public class RecipeTagQueryPresenter extends RecipeTagQueryContract.Presenter {
 
+    // Position of the latest search, used by searchNextPage. Replies may arrive on another thread
+    // than the calls, so these fields are touched only while holding the presenter's lock.
+    private int mSearchId;
+    private String mTagId;
+    private int mNextOffset;
+    private int mRows;
+    private boolean mNextIsRefresh;
+    private boolean mPagePending;
+    private boolean mEndReached;
+
     /**
-     * Nothing needs preparing; the presenter keeps no state between calls.
+     * Nothing needs preparing; the paging position is set by the first search.
      */
     @Override
     public void init() {
@@ -43,9 +53,10 @@
     /**
      * offset and rows are sent as decimal strings, so offset 20 and rows 10 become "20" and "10".
      * tagId and isRefresh are handed back unchanged with each result, so the view gets them
-     * alongside the list.
+     * alongside the list. Each call becomes the search that searchNextPage continues.
      */
     public void searchByContent(final String tagId, int offset, int rows, final boolean isRefresh) {
+        final int searchId = beginPage(tagId, offset, rows, isRefresh);
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset+"");
         params.put("rows", rows+"");
@@ -62,6 +73,7 @@
                 // A failed call is logged and shown, and the view gets an empty list, so it can
                 // end its refresh or load-more.
                 DOFLogUtil.e("onFailure message="+e.getMessage());
+                pageFailed(searchId);
                 if (mView == null) {
                     return;
                 }
@@ -72,18 +84,27 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (mView == null) {
+                    pageFailed(searchId);
                     return;
                 }
                 // A missing response or body returns quietly, so in that case neither
                 // searchCallback nor showMessage is called.
                 if (response == null || response.body() == null) {
+                    pageFailed(searchId);
                     return;
                 }
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
                     // The body can be read only once, so the one string is used for both the log
                     // and the parse.
-                    String data = response.body().string();
+                    String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // The reply broke off, so the page can be asked for again.
+                        pageFailed(searchId);
+                        throw e;
+                    }
                     DOFLogUtil.e("/v1/recipe/tag/recipequery data="+data);
                     // 异常处理：先看 http code，再看业务 code
                     HttpResponseTest responseData = HttpUtils.getFromJson(data);
@@ -94,17 +115,22 @@
                         // A reply without a "healthData" array counts as no results: the view gets
                         // an empty list, not an error.
                         if (array == null) {
+                            pageLoaded(searchId, 0);
                             mView.searchCallback(new ArrayList<RecipeItemBean>(), tagId, isRefresh);
                             return;
                         }
                         // The array is written back to JSON text and parsed into one
                         // RecipeItemBean per element.
                         List<RecipeItemBean> lis = JSON.parseArray(array.toJSONString(), RecipeItemBean.class);
+                        // The position moves first, so the view may ask for more from its callback.
+                        pageLoaded(searchId, lis.size());
                         mView.searchCallback(lis, tagId, isRefresh);
                     } else {
+                        pageFailed(searchId);
                         mView.showMessage(responseData.getCode(), responseData.getMsg(), false, true);
                     }
                 } else {
+                    pageFailed(searchId);
                     // A non-200 status is shown with its status code and no text, so 500 becomes
                     // showMessage(500, null, false, true).
                     mView.showMessage(code, null, false, true);
@@ -112,4 +138,50 @@
             }
         }, udid, request);
     }
+
+    /**
+     * Asks for the page after the recipes received so far in the latest search. A page that failed
+     * is asked for again with its own refresh flag; any other page goes out with isRefresh false.
+     *
+     * @return false, with no request sent, if there was no search yet, a page is still on its way
+     * or the last page was empty
+     */
+    public synchronized boolean searchNextPage() {
+        if (mSearchId == 0 || mPagePending || mEndReached) {
+            return false;
+        }
+        searchByContent(mTagId, mNextOffset, mRows, mNextIsRefresh);
+        return true;
+    }
+
+    /**
+     * Records the search and returns its number, by which its reply is recognised later.
+     */
+    private synchronized int beginPage(String tagId, int offset, int rows, boolean isRefresh) {
+        mTagId = tagId;
+        mNextOffset = offset;
+        mRows = rows;
+        mNextIsRefresh = isRefresh;
+        mPagePending = true;
+        mEndReached = false;
+        return ++mSearchId;
+    }
+
+    private synchronized void pageLoaded(int searchId, int received) {
+        // A reply to an older search must not move the position of the latest one.
+        if (searchId != mSearchId) {
+            return;
+        }
+        mPagePending = false;
+        mNextIsRefresh = false;
+        mNextOffset += received;
+        // A short page may still be followed by more, so only an empty one is the end.
+        mEndReached = received == 0;
+    }
+
+    private synchronized void pageFailed(int searchId) {
+        if (searchId == mSearchId) {
+            mPagePending = false;
+        }
+    }
 }
